Once a subscribed route segment has been added to GLSubscribePointOverlay, its congestion level and its selected look are fixed. To show another level or highlight another segment, a caller has to clear every line and add them all again. A selected line can also end up underneath a line added after it. Callers should be able to change the level or the selected state of one line already on the map, identified by a position they receive when adding it, without touching the others. Selected lines should always be drawn above unselected ones. Existing calls must keep working.

For its lines, the overlay keeps nothing but a list of GLNavTrafficOverlay objects. addLine takes the points, sameLv and selected, turns them into an index list and a width, builds the traffic overlay and then forgets the inputs. After that moment nothing in the class knows which level a line has, or whether it is the selected one.

That makes any later change of style impossible from outside. The only public tool is clear, which releases every line and empties the list, followed by new addLine calls. The congestion detail screen works in this way: it clears, adds a line with the colour of the selected tab and a highlight value, and calls populate. For one line that is tolerable; for several segments where only one changes, it throws away good geometry and makes the caller hold on to all the points.

The second weakness is the draw order. draw walks the list from first to last, so whatever is added later is painted over what came before. The selected flag only affects the width, so a selected line that shares road with a later unselected one has that line painted across its middle. If the selection can move between existing lines, an order frozen at add time becomes plainly wrong, and for this reason I treat both as one piece of work.

My approach is to store a small record per line: the points, sameLv, selected, and the overlay built from them. addLine fills the record and returns its position in the list. Two methods, setLineLevel and setLineSelected, take that position, change one property and rebuild only that line's overlay. The code that makes the index list and sets the width moves into a private method which both adding and rebuilding use, so a restyled line cannot drift from a freshly added one.

For the selected state there is a cheaper idea: call setLineWidth on the existing overlay and populate it again. I avoid it, because today the width is set before populate, and whether a second populate picks up a new width depends on GLNavTrafficOverlay, which I would have to check. The level cannot be changed that way in any case, since it goes in through the index list handed to the constructor. One rebuild path serves both properties and relies only on calls already made here.

Take two lines, the first with 5 points, level 1 and selected, the second with level 2 and not selected. Under the present lines the first gets the index list [5, 0, 4] and width 42, the second gets width 24, and the second is drawn after the first. To highlight the second instead, the caller must clear and add both again. With the records, addLine returns 0 and 1 on an empty overlay. setLineSelected(0, false) and setLineSelected(1, true) leave widths 24 and 42, and the second is drawn last because it is now selected.

For the level, suppose a line of 5 points is added with level 2 at position 0 and the traffic then changes. setLineLevel(0, 1) rebuilds it with [5, 0, 4], exactly what addLine gives for level 1 today, and keeps its selected state and so its width. Today there is no call that gets there without emptying the list. Any integer remains acceptable as a level, because the existing fallback branch handles values outside 0 to 3.

Drawing becomes two passes over the list, first the unselected lines and then the selected ones. Within each pass the order of adding is kept, so a set of lines that are all selected or all unselected is drawn just as before. A mixed set does look different where lines overlap, and that is the requested result. I do not reorder the list itself, because the positions handed to callers would then shift.

A position stays valid until clear, or releaseData, which calls clear. After that, numbering starts again at 0. An unknown position, such as -1 or one held over from before a clear on a now shorter list, makes the setters return false and change nothing. I prefer that to an exception, since a tab with no line is an ordinary situation for a screen. A stale position that happens to match a new line cannot be recognised, so the comment on clear says that earlier positions no longer apply.

The record needs its own copy of the point list. The caller owns the list it passes and may empty or refill it for the next segment, and a later rebuild from it would then draw the wrong road. The copy is shallow: the GeoPoint objects are shared, which is enough as long as nobody moves them in place. A null list still fails inside addLine, as it does now when its size is read. The price is one extra list of references per line, which is small beside the geometry.

Locking deserves care. draw and clear already hold the shared lock, but addLine appends to the list without it and populate walks the list without it. With overlays being swapped in place, populate could otherwise run on one that has just been released. I therefore put the append, the populate loop and both setters under the lock. addLine builds its overlay before taking the lock, as nobody else can reach it yet; a rebuild happens inside, so a frame either sees the old overlay or the new one.

In the rebuild I create the replacement first, store it, and release the old overlay afterwards, all under the lock. If building fails, the line still has its working overlay rather than a released one. Releasing from whatever thread the caller uses follows what clear does today. Setting a value the line already has skips the rebuild, so a screen may repeat the current state without cost. Whether the map repaints by itself after a restyle still has to be checked; a caller probably requests it as it does after adding lines.

Compatibility is simple. addLine goes from returning nothing to returning an int, and the existing callers use it as a plain statement, so they compile as before. The subscribe page passes false for selected on its lines, so they all fall in the first pass and keep their order. Markers are not involved: clear still empties only the lines, which matters because the congestion screen adds a marker and calls clear on the same overlay.

A test should pin down the returned positions, including the restart at 0 after clear, and false for -1 and for a position equal to the number of lines. It should check that changing one line releases only that line's old overlay, that a repeated value releases nothing, and that emptying the caller's list after addLine does not affect a later rebuild. For drawing, with a selected line added first and an unselected one second, the selected one must be drawn last, and after swapping the flags the order must swap too.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed route segments and titled point markers on the map. Each addLine call builds
- * its own GLNavTrafficOverlay, styled by a level and a selected flag; the draw pass renders these
- * lines, and the assistant pass draws the markers added by addMark. clear and releaseData release
+ * its own GLNavTrafficOverlay, styled by a level and a selected flag that can both be changed later
+ * through the index addLine returns; the draw pass renders these lines, the selected ones on top,
+ * and the assistant pass draws the markers added by addMark. clear and releaseData release
  * and drop the lines under the shared lock, but the markers stay.
  */
 package com.tencent.ixladex.routefavorite.ui;
@@ -26,7 +27,7 @@
  */
 public class GLSubscribePointOverlay extends GLLinesOverlay {
 
-    private ArrayList<GLNavTrafficOverlay> overlays = null;
+    private ArrayList<SubscribeLine> subscribeLines = null;
     private boolean visible = true;
     private byte[] lock = new byte[0];
     private ArrayList<MapMarkerItem> marks = null;
@@ -35,12 +36,90 @@
      */
     private int lineWidth = 24;
 
+    /**
+     * One added line: the values it is built from, and the overlay currently built from them.
+     */
+    private static class SubscribeLine {
+        ArrayList<GeoPoint> points;
+        int sameLv;
+        boolean selected;
+        GLNavTrafficOverlay overlay;
+    }
+
     public GLSubscribePointOverlay(MapView mapView) {
         super(mapView);
         visible = true;
     }
 
-    public void addLine(ArrayList<GeoPoint> points, int sameLv, boolean selected) {
+    /**
+     * Adds a line and returns its index, which setLineLevel and setLineSelected take. The index
+     * is valid until the next clear.
+     */
+    public int addLine(ArrayList<GeoPoint> points, int sameLv, boolean selected) {
+        SubscribeLine line = new SubscribeLine();
+        // The line may be rebuilt later, so it must not depend on the caller's list.
+        line.points = new ArrayList<GeoPoint>(points);
+        line.sameLv = sameLv;
+        line.selected = selected;
+        line.overlay = createTrafficOverlay(line.points, sameLv, selected);
+        synchronized (lock) {
+            if (subscribeLines == null) {
+                subscribeLines = new ArrayList<SubscribeLine>();
+            }
+            subscribeLines.add(line);
+            return subscribeLines.size() - 1;
+        }
+    }
+
+    /**
+     * Changes the level of one line; returns false if there is no line with this index.
+     */
+    public boolean setLineLevel(int index, int sameLv) {
+        synchronized (lock) {
+            SubscribeLine line = findLine(index);
+            if (line == null) {
+                return false;
+            }
+            if (line.sameLv != sameLv) {
+                rebuildLine(line, sameLv, line.selected);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Selects or deselects one line; returns false if there is no line with this index.
+     */
+    public boolean setLineSelected(int index, boolean selected) {
+        synchronized (lock) {
+            SubscribeLine line = findLine(index);
+            if (line == null) {
+                return false;
+            }
+            if (line.selected != selected) {
+                rebuildLine(line, line.sameLv, selected);
+            }
+            return true;
+        }
+    }
+
+    private SubscribeLine findLine(int index) {
+        if (subscribeLines == null || index < 0 || index >= subscribeLines.size()) {
+            return null;
+        }
+        return subscribeLines.get(index);
+    }
+
+    private void rebuildLine(SubscribeLine line, int sameLv, boolean selected) {
+        GLNavTrafficOverlay oldOverlay = line.overlay;
+        line.overlay = createTrafficOverlay(line.points, sameLv, selected);
+        line.sameLv = sameLv;
+        line.selected = selected;
+        oldOverlay.releaseData();
+    }
+
+    private GLNavTrafficOverlay createTrafficOverlay(ArrayList<GeoPoint> points, int sameLv,
+            boolean selected) {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         // sameLv picks the first index value; any value other than 0 to 3, including a negative
         // one, takes the final branch.
@@ -60,9 +139,6 @@
         // [5, 0, 4]. An empty points list gives -1 here.
         indexes.add(points.size() - 1);
         GLNavTrafficOverlay trafficOverlay = new GLNavTrafficOverlay(mapView, points, indexes);
-        if (overlays == null) {
-            overlays = new ArrayList<GLNavTrafficOverlay>();
-        }
         int tempWidth = lineWidth;
         if (selected) {
             // With the base width of 24, a selected line is 42 wide, because 24 × 1.75 = 42 after
@@ -73,14 +149,16 @@
         trafficOverlay.setTextureFlag(2);
         trafficOverlay.populate();
         trafficOverlay.setSelected(true);
-        overlays.add(trafficOverlay);
+        return trafficOverlay;
     }
 
     @Override
     public void populate() {
-        if (overlays != null) {
-            for (int i = 0; i < overlays.size(); i++) {
-                overlays.get(i).populate();
+        synchronized (lock) {
+            if (subscribeLines != null) {
+                for (int i = 0; i < subscribeLines.size(); i++) {
+                    subscribeLines.get(i).overlay.populate();
+                }
             }
         }
     }
@@ -104,13 +182,14 @@
 
     public void clear() {
         synchronized (lock) {
-            if (overlays != null) {
-                for (int i = 0; i < overlays.size(); i++) {
-                    overlays.get(i).releaseData();
+            if (subscribeLines != null) {
+                for (int i = 0; i < subscribeLines.size(); i++) {
+                    subscribeLines.get(i).overlay.releaseData();
                 }
                 // Each line's data is released before the list is emptied; the list object itself
-                // is kept for later addLine calls.
-                overlays.clear();
+                // is kept for later addLine calls. Indexes start again at 0, so those returned
+                // earlier no longer apply.
+                subscribeLines.clear();
             }
         }
     }
@@ -128,11 +207,18 @@
     @Override
     public void draw(GL10 gl) {
         synchronized (lock) {
-            if (overlays != null) {
-                for (int i = 0; i < overlays.size(); i++) {
-                    if (overlays.get(i) != null) {
-                        overlays.get(i).draw(gl);
-                    }
+            // Selected lines come last, so that no unselected line covers them.
+            drawLines(gl, false);
+            drawLines(gl, true);
+        }
+    }
+
+    private void drawLines(GL10 gl, boolean selected) {
+        if (subscribeLines != null) {
+            for (int i = 0; i < subscribeLines.size(); i++) {
+                SubscribeLine line = subscribeLines.get(i);
+                if (line.selected == selected) {
+                    line.overlay.draw(gl);
                 }
             }
         }
